A loyalty transfer facility made for all loyalty kinds contradicts itself. It offers miles accounts as targets, yet every request it prepares is marked as a points transfer, and it refuses to start from a miles template or a past miles operation. The targets on offer, the kind given to the screen and the subtype sent should always agree. For all kinds, a blank transfer should be a points transfer with points targets only, including when a menu entry is checked as a target, and points and miles operations should both start, each as its own kind. Points-only and miles-only facilities must behave as they do today.

The facility takes a loyalty kind and derives two things from it separately. The subtype comes from a comparison with MILES, so anything else yields TRANSFER_TO_LOYALTY_ACCOUNT_POINTS. The target filter comes from the kind as given. For POINTS and MILES the two derivations land on the same answer. For ALL they part: the filter is asked for every kind, while the subtype says points. The comment in the constructor even spells out that ALL gives the points subtype, but nothing narrows the targets to match.

The consequence is easiest to see with a facility built with ALL and started blank. Under the present lines init creates a request with the points subtype and passes a target filter built for ALL, together with ALL itself as the kind. A miles account passes such a filter, so a user can presumably pick it while the request still says points. What the server does with that combination I do not know, but the client should not be able to produce it.

The second half of the problem is in canStartWith, which compares the operation's subtype with the single stored one. Take the same ALL facility and an operation whose subtype is TRANSFER_TO_LOYALTY_ACCOUNT_MILES. The comparison is between miles and points, so canStartWith gives false, and canStart and onLaunch both return false without opening anything. A facility that claims every kind turns away one of the two it knows about.

The root cause is that ALL is treated as though it were a kind a transfer can have. It is a fine description of which accounts to look at, and the source filter uses it in exactly that sense, but one request carries one subtype. So I want a single concrete kind, POINTS or MILES, chosen per start, and the subtype, the target filter and the kind handed to TransferLoyaltyActivity all derived from that one value.

For a blank transfer that choice has to be made before the screen opens, because the request goes into the DefaultTransferStrategy at that moment and no target has been picked yet. The constructor therefore settles a blankKind: MILES stays MILES and everything else becomes POINTS. I choose points because that is the subtype an ALL facility already sends, so the request keeps its content and only the targets and the kind are brought into line with it. The alternative, setting the subtype once the user has chosen a target, would mean reaching into the activity or the strategy, which is a far larger change than this facility needs.

When there is an operation to start from, nothing has to be guessed. Its subtype already names the kind, so canStart and onLaunch can read it from there. With ALL and a miles operation, the new lines let canStartWith return true, build a request with TRANSFER_TO_LOYALTY_ACCOUNT_MILES, limit targets to miles accounts and pass MILES as the kind. With ALL and a points operation, the request is a points one as it is now, but the target filter and kind become POINTS where today they are ALL.

A simpler option would be to turn ALL into POINTS in the constructor and forget the original value. That would remove the mismatch, but it would also make permanent the refusal of miles operations, and an ALL facility would then be a points facility under another name. Keeping the given kind costs one field and leaves it a single clear job, namely deciding which operations are acceptable. I document that on the field, so nobody hands ALL on to the screen again.

The opposite option, rejecting ALL in the constructor, is too harsh. LoyaltyKind offers the value, the constructor accepts it today, and its comment treats it as an expected argument. The basic transfers list builds this facility with POINTS, so that entry is unaffected either way, but whether other places construct one with ALL still has to be checked, and an exception there would be a worse result than the one I am fixing.

For the fixed kinds nothing should move. A POINTS facility gets blankKind POINTS, so its blank request has the points subtype, its target filter is built from POINTS and the activity receives POINTS, just as now. Its canStartWith still accepts the points subtype only, and an accepted operation maps back to POINTS. MILES works the same way with the miles values. The one difference is that a start from an operation builds its own target filter through loyaltyAccounts where it used the stored one before; the settings are identical, so the screen is given the same rules.

One visible effect on ALL needs stating. isCompatible matches an entry against targetMatcher, and that filter now holds points accounts only, so a miles account stops being a compatible target there. That is intended: an entry is most likely accepted as a target for a blank transfer, and a blank transfer from this facility is a points transfer. Sources keep their ALL filter in every case, because drawing from any loyalty account is the documented behaviour and is not part of the contradiction.

Operations with an unrelated subtype, or with none at all, must still be refused by every facility. In the ALL branch I compare against the two loyalty subtypes explicitly and do not simply return true, so a missing subtype gives false. The small helper that maps an operation to its kind treats anything that is not miles as points, which is safe only after that check; both callers run canStartWith first, and its comment states the condition.

I also keep the three start calls separate. They differ in strategy class, and a shared method would need a common parameter type whose name I would have to take from the SDK. Repeating a few arguments is cheaper, and createRequest now asks for the kind, so no start can forget to say which one it means. It still returns a fresh request each time, so strategies continue not to share one.

Tests should pin the agreement for each start. For ALL, a blank start should carry the points subtype, a target filter that refuses a miles entry, and POINTS as the kind; a miles template and a repeated miles operation should each carry the miles subtype, miles targets and MILES. For POINTS and MILES, canStartWith should accept its own subtype and refuse the other. An operation with some other subtype should be refused for all three, with canStart and onLaunch returning false and no screen started.

@@ -1,10 +1,11 @@
 /*
  * Describes one loyalty-to-loyalty transfer for the operations menu and starts its screen. The
- * constructor turns the kind into a request subtype and two filters, one for sources and one for
- * targets. init starts a blank transfer with a DefaultTransferStrategy, canStart starts one from a
- * template with a TemplateTransferStrategy, and onLaunch starts one from an operation with a
- * CheckedTransferStrategy. All three hand the same resources, filters and kind to
- * TransferLoyaltyActivity.
+ * constructor settles the one kind a blank transfer is made in and builds two filters, one for
+ * sources and one for targets of that kind. init starts a blank transfer with a
+ * DefaultTransferStrategy, canStart starts one from a template with a TemplateTransferStrategy, and
+ * onLaunch starts one from an operation with a CheckedTransferStrategy. All three hand the same
+ * resources and source filter to TransferLoyaltyActivity. The request subtype, the target filter
+ * and the kind always agree: init takes them from the blank kind, the other two from the operation.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -29,6 +30,8 @@
 /**
  * Transfer from a loyalty account to a loyalty account of the given kind (points or miles), in
  * that kind's currency. Loyalty accounts are reached through the cards they are linked to.
+ * A facility for ALL kinds starts blank transfers in points, and starts from points and miles
+ * operations alike, each in its own kind.
  */
 public class TransferLoyalty extends TransferFacility {
 
@@ -49,8 +52,15 @@
             .setDescriptionRes(R.string.transfer_failed)
             .build();
 
+    /**
+     * The kind the facility was made for. ALL only widens which operations it can start from; it is
+     * never handed to the screen, because one request carries one subtype.
+     */
     private final ItemFilter.LoyaltyKind kind;
-    private final OperationSubtype subtype;
+    /**
+     * The kind of a blank transfer, always POINTS or MILES.
+     */
+    private final ItemFilter.LoyaltyKind blankKind;
     private final ItemFilter sourceMatcher;
     private final ItemFilter targetMatcher;
 
@@ -58,14 +68,15 @@
         super(p, name, R.drawable.transfer_own_account,
               R.string.transfer_loyalty_title, R.string.transfer_loyalty_description);
         this.kind = kind;
-        // Every kind other than MILES, ALL included, gives the points subtype.
-        subtype = kind == ItemFilter.LoyaltyKind.MILES
-                ? OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_MILES
-                : OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS;
-        // Sources may be loyalty accounts of any kind; only targets are limited to the facility's
-        // kind.
+        // A blank request needs its subtype before a target is picked, so every kind other than
+        // MILES, ALL included, makes blank transfers in points.
+        blankKind = kind == ItemFilter.LoyaltyKind.MILES
+                ? ItemFilter.LoyaltyKind.MILES
+                : ItemFilter.LoyaltyKind.POINTS;
+        // Sources may be loyalty accounts of any kind; only targets are limited, to the kind that
+        // the request names.
         sourceMatcher = loyaltyAccounts(ItemFilter.LoyaltyKind.ALL);
-        targetMatcher = loyaltyAccounts(kind);
+        targetMatcher = loyaltyAccounts(blankKind);
     }
 
     private static ItemFilter loyaltyAccounts(ItemFilter.LoyaltyKind kind) {
@@ -77,18 +88,36 @@
     }
 
     /**
-     * Builds a new request on every start, carrying only the subtype, so no two strategies share
-     * one.
+     * Expects POINTS or MILES; ALL has no subtype of its own.
      */
-    private TransferExecuteRequest createRequest() {
+    private static OperationSubtype subtypeOf(ItemFilter.LoyaltyKind kind) {
+        return kind == ItemFilter.LoyaltyKind.MILES
+                ? OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_MILES
+                : OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS;
+    }
+
+    /**
+     * Only for operations that canStartWith accepts, whose subtype is either points or miles.
+     */
+    private static ItemFilter.LoyaltyKind kindOf(TransferOperation t) {
+        return t.getOperationSubtype() == OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_MILES
+                ? ItemFilter.LoyaltyKind.MILES
+                : ItemFilter.LoyaltyKind.POINTS;
+    }
+
+    /**
+     * Builds a new request on every start, carrying only the subtype of the given kind, so no two
+     * strategies share one.
+     */
+    private static TransferExecuteRequest createRequest(ItemFilter.LoyaltyKind kind) {
         TransferExecuteRequest req = new TransferExecuteRequest();
-        req.setOperationSubtype(subtype);
+        req.setOperationSubtype(subtypeOf(kind));
         return req;
     }
 
     @Override public void init(Context ctx, Bundle extras) {
-        TransferLoyaltyActivity.start(ctx, extras, new DefaultTransferStrategy(createRequest()), null,
-                activityConfig, sourceMatcher, targetMatcher, kind);
+        TransferLoyaltyActivity.start(ctx, extras, new DefaultTransferStrategy(createRequest(blankKind)), null,
+                activityConfig, sourceMatcher, targetMatcher, blankKind);
     }
 
     @Override public boolean isEnabled() {
@@ -105,31 +134,40 @@
     }
 
     @Override public boolean isCompatible(@NonNull MenuEntry e) {
+        // These are the targets of a blank transfer: for ALL kinds, points accounts only.
         return isEnabled() && e.matches(targetMatcher);
     }
 
     /**
-     * Matching is by subtype alone, so a miles facility accepts only miles operations.
+     * Matching is by subtype alone. A miles facility accepts only miles operations and a points one
+     * only points operations, while a facility for ALL kinds accepts both.
      */
     @Override public boolean canStartWith(@NonNull TransferOperation t) {
-        return t.getOperationSubtype() == subtype;
+        OperationSubtype subtype = t.getOperationSubtype();
+        if (kind == ItemFilter.LoyaltyKind.ALL) {
+            return subtype == OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS
+                    || subtype == OperationSubtype.TRANSFER_TO_LOYALTY_ACCOUNT_MILES;
+        }
+        return subtype == subtypeOf(blankKind);
     }
 
     /**
-     * canStart and onLaunch differ only in strategy. Both pass no extras and pass the operation
-     * itself to fill the form.
+     * canStart and onLaunch differ only in strategy. Both pass no extras, pass the operation itself
+     * to fill the form, and take the kind of the transfer from the operation.
      */
     @Override public boolean canStart(Context ctx, TransferOperation t) {
         if (!canStartWith(t)) return false;
-        TransferLoyaltyActivity.start(ctx, null, new TemplateTransferStrategy(t, createRequest()), t,
-                activityConfig, sourceMatcher, targetMatcher, kind);
+        ItemFilter.LoyaltyKind operationKind = kindOf(t);
+        TransferLoyaltyActivity.start(ctx, null, new TemplateTransferStrategy(t, createRequest(operationKind)), t,
+                activityConfig, sourceMatcher, loyaltyAccounts(operationKind), operationKind);
         return true;
     }
 
     @Override public boolean onLaunch(Context ctx, TransferOperation t) {
         if (!canStartWith(t)) return false;
-        TransferLoyaltyActivity.start(ctx, null, new CheckedTransferStrategy(t, createRequest()), t,
-                activityConfig, sourceMatcher, targetMatcher, kind);
+        ItemFilter.LoyaltyKind operationKind = kindOf(t);
+        TransferLoyaltyActivity.start(ctx, null, new CheckedTransferStrategy(t, createRequest(operationKind)), t,
+                activityConfig, sourceMatcher, loyaltyAccounts(operationKind), operationKind);
         return true;
     }
 }
